The divider decoration always assumes a grid of exactly three items per row (when dividers are drawn below items) or per column (when they are drawn to the right). Any grid with a different span count gets its divider bars drawn in the wrong cells: they are shifted into neighbouring columns or rows and no longer sit under or beside the items they belong to. The span count should be settable by whoever creates or configures the decoration. Existing code that creates it without arguments should keep today's three-per-line behaviour.

Both drawing paths compute a bar's position from the child's index in the parent, not only from the child's own bounds. In `drawVertical` the vertical extent comes from the child (`child.getBottom() + params.bottomMargin`, then `dividerSize` down). The horizontal extent, however, comes from `child.getMeasuredWidth()*(i%3)` plus the parent's left padding. `drawHorizontal` mirrors this: the horizontal extent comes from the child's right edge, and the vertical extent from `child.getMeasuredHeight()*(i/3)` plus the top padding. The literal 3 therefore encodes an assumed span count. The header comment states it openly: "a grid of three by index".

The class has no constructor and no setters, so a caller cannot tell the decoration anything about the layout it decorates. For a grid of three this works. For any other span count the column or row index is wrong for most children. Take a vertical grid of four columns, child width 100, left padding 8, and the child at index 4. It is the first item of the second row, so its column is 0. The current code computes column 4 % 3 = 1, giving lf = 108 and ri = 208 plus right padding. The bar is drawn under the second column of that row, not the first. In the other orientation, take a grid of two per column, child height 50, top padding 4, index 4. The real row is 2, but 4 / 3 gives 1, so tp = 54 and bottom_ = 104 plus bottom padding, a full cell too high.

What I want is a span count field on the decoration that replaces the literal 3 in both formulas, with 3 as the default. Keeping the default is important. The class currently has only the implicit no-argument constructor, so any existing `new DividerItemDecoration()` must still compile and must still behave exactly as it does today. I will declare an explicit empty no-argument constructor, because adding any other constructor removes the implicit one. I will also add a constructor that takes the span count, and a getter and setter so the value can change later, for instance when a grid's span count is switched at runtime.

The code suggests another option: derive the span from the layout manager on each draw, for example by checking whether `parent.getLayoutManager()` is a grid and reading its span. I am not taking that route. The decoration has never looked at the layout manager, and doing so would tie it to a specific manager type. It would also change behaviour for callers who today rely on the fixed three with a manager that is not a grid. An explicit value, with a default that matches the current behaviour, is the smaller step.

The setter needs a guard. A span count of zero makes `i % spanCount` and `i / spanCount` throw an `ArithmeticException` inside `onDraw`. That would surface far from the place where the bad value was set, in the middle of a draw pass. A negative span would produce negative row indices and push bars off to the top. So `setSpanCount` rejects anything below 1 with an `IllegalArgumentException` that includes the offending value, and the one-argument constructor goes through the setter so it cannot bypass the check. A span of 1 is legal. It makes every child land in column 0, which is the correct layout for a single-column list.

Changing the span count only affects drawing. `getItemOffsets` reserves `dividerSize` below or to the right of each item regardless of position, and it does not use the span at all, so offsets and measurement are unaffected. A new value will be used on the next draw pass. I will note in the setter's comment that callers changing it on an attached decoration should invalidate the item decorations so the new value is picked up immediately.

With the new lines, the first example (span 4, width 100, left padding 8, index 4) gives column 4 % 4 = 0, so lf = 8 and ri = 108 plus right padding: the bar sits under the first cell. The second example (span 2, height 50, top padding 4, index 4) gives row 4 / 2 = 2, so tp = 104 and bottom_ = 154 plus bottom padding. With the default span of 3, both formulas reduce exactly to the current ones. The worked values in the inline comments (lf = 108, tp = 54 for index 4) stay true under the default, so I will keep them and only name the span instead of the literal.

Besides the two formulas and the new members, the header comment must be corrected. It currently says the grid is three by index, and after the change that is only the default. The inline comments "Column is i%3" and "Row is i/3" also need updating, or they would describe code that no longer exists.

A test should check several things. A decoration built with no arguments reports a span of 3 and draws the index-4 bars at lf = 108 and tp = 54 for the sample sizes above. One built with span 4 puts the index-4 vertical bar at lf = 8. One with span 2 puts the horizontal bar at tp = 104. Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException` and leaves a previously set span unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider bar beside each visible child and reserves the same space through item offsets.
  * Orientation 1 puts the bar below each child. Any other value puts it to the right. Both draw
- * paths place children in a grid of three by index.
+ * paths place children in a grid by index. The grid holds three items per row (or per column for
+ * the other orientation) unless another span count is passed to the constructor or set later.
  */
 package cn.lanlarex.www.recyclerview;
 
@@ -16,6 +17,43 @@
     private int orientation;
     private int dividerSize;
     private Paint dividerPaint = new Paint();
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a decoration for a grid of three items per row or column.
+     */
+    public DividerItemDecoration() {
+    }
+
+    /**
+     * Creates a decoration for a grid with the given number of items per row (orientation 1) or
+     * per column (any other orientation).
+     *
+     * @param spanCount items per row or column, at least 1
+     */
+    public DividerItemDecoration(int spanCount) {
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of items per row or column used to place the divider bars. When the
+     * decoration is already attached, call invalidateItemDecorations on the RecyclerView so the
+     * new value is drawn at once.
+     *
+     * @param spanCount items per row or column, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -39,9 +77,9 @@
             // The bar starts just below the child's bottom margin and is dividerSize tall.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            // Column is i%3. With child width 100, left padding 8 and i=4, the column is 1, so
-            // lf=108 and ri=208 plus right padding.
-            final int lf=child.getMeasuredWidth()*(i%3) +parent.getPaddingLeft();
+            // Column is i%spanCount. With the default span of 3, child width 100, left padding 8
+            // and i=4, the column is 1, so lf=108 and ri=208 plus right padding.
+            final int lf=child.getMeasuredWidth()*(i%spanCount) +parent.getPaddingLeft();
             final int ri=lf+child.getMeasuredWidth()+parent.getPaddingRight();
             canvas.drawRect(lf, top, ri,bottom, dividerPaint);
         }
@@ -59,9 +97,9 @@
             // The bar starts just past the child's right margin and is dividerSize wide.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            // Row is i/3. With child height 50, top padding 4 and i=4, the row is 1, so tp=54 and
-            // bottom_=104 plus bottom padding.
-            final int tp=child.getMeasuredHeight()*(i/3)+parent.getPaddingTop();
+            // Row is i/spanCount. With the default span of 3, child height 50, top padding 4 and
+            // i=4, the row is 1, so tp=54 and bottom_=104 plus bottom padding.
+            final int tp=child.getMeasuredHeight()*(i/spanCount)+parent.getPaddingTop();
             final int bottom_=tp+child.getMeasuredHeight()+parent.getPaddingBottom();
 
             canvas.drawRect(left, tp, right,bottom_ , dividerPaint);
